While the dashboard counts load, the loading animation sits inside the column of cards, below the last one. It takes height from the layout, so the cards shift when loading ends. Show the animation centred over the dashboard instead, so that the cards keep their place.

In the `Resource.Loading` branch, the screen calls `LoadingAnimation()` as the last child of the column that holds the cards. It is therefore an ordinary layout participant, added when loading starts and gone when the result arrives. The call passes no weight, and a Compose `Column` measures unweighted children before it divides the remaining height among weighted ones. The cards are probably weighted, so the animation's height comes straight out of theirs.

Take a content area 700dp high and an animation 100dp high. At present, weighted cards share 600dp during `Resource.Loading` and 700dp once the state becomes `Resource.Success`, so every card visibly grows and moves. With the animation outside the column, the cards share 700dp in both states. For `Resource.Error` and `Resource.Idle` the animation is absent both before and after the change.

Reserving a fixed slot at the bottom of the column would also stop the jump, but it would waste that space permanently and still leave the indicator at the bottom edge. The column already sits in a `Box`, which stacks its children, so a sibling placed after the column is drawn over it without affecting its measurement. I give that sibling the full size and `Alignment.Center`, because the animation should be in the middle whatever alignment the outer box uses. The `when` still needs its `Resource.Loading` branch beside the others, so I keep the branch, with only a comment inside.

The full-size wrapper has no click or pointer handling of its own, so it does not block taps on the cards beneath it. Whether `LoadingAnimation` itself draws an opaque background still has to be checked, since that would now hide some card content. A UI test should pin down that a card's bounds are the same under `Resource.Loading` and `Resource.Success`, and that the animation exists only under `Resource.Loading`.

@@ -285,9 +285,8 @@
                     }
 
                     is Resource.Loading -> {
-                        // The animation is placed as the last child of the column, below the
-                        // cards.
-                        LoadingAnimation()
+                        // Nothing is placed in the column here; the animation is drawn over it
+                        // at the end of the Box.
                     }
 
                     is Resource.Success -> {
@@ -303,6 +302,17 @@
                     }
                 }
             }
+
+            // A sibling of the column, so the animation takes no height from the cards and they
+            // keep their place when loading ends. It comes after the column to be drawn on top.
+            if (countData is Resource.Loading) {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    LoadingAnimation()
+                }
+            }
         }
     }
 
